The splash startup chain never asks for the permissions it declares. Agreeing to the service agreement goes straight to reading the device id, so on Android 9 and below the IMEI read probably runs without the phone permission, and a random id is stored for good. The permission result handling, with its tip dialogs and the return from settings, is only reached if something outside the chain has already requested permissions. Startup should request the declared permissions first and then continue to device binding exactly once, whether the user grants or declines.

Today `initData()` reads the first-register flag, picks the permission list by API level and stores it in `Permissions`. Then it calls `bindDevice()` directly. Nothing in that chain asks the system for anything. `Permissions` is only read later, in `onActivityResult`, and that branch only runs after the user has been sent to the app's settings page by the "don't ask again" tip dialog. That dialog lives inside `onRequestPermissionsResult`, and that method only fires when a request with `RESULT_ACTION_USAGE_ACCESS_SETTINGS` was made. So the whole permission flow is present but unreachable from the chain this class starts.

This matters most for the first step after it. The comment on `getPermissions28()` says READ_PHONE_STATE is requested for the IMEI read in `bindDevice()`, but it never is. On a fresh install on API 28 the IMEI read probably comes back empty and a UUID is generated. That id is written to preferences and to the saved file, and because `bindDevice()` then keeps preferences and file in sync, it is effectively permanent for that install. The storage permissions matter too: the file copy of the device id is probably what survives a reinstall, and it is probably only readable and writable with them.

I want the chain to begin with a permission step. `initData()` still sets up `isFirstRegister` and `Permissions`. Instead of binding the device straight away, it checks the list. If everything is already granted, or the list is empty, it moves on at once. Otherwise it asks through the same `PermissionUtils.checkAndRequestMorePermissions` call that `onActivityResult` already uses, with the same request code. The answer then lands in the existing `onRequestPermissionsResult` handling, which already has the right behaviour: a grant continues, a plain refusal offers a retry, and a permanent refusal offers the settings page. Declining either tip dialog still continues without the permissions, and bindDevice falls back to the UUID as it does now.

Once the step is real, there are several ways for it to end, and that is where it can go wrong. It can end through the grant callback, through either tip dialog's exit button, or through the return from settings. In the settings case, `checkAndRequestMorePermissions` either calls back directly or requests again, and the answer comes round through `onRequestPermissionsResult` once more. Each of these paths calls `bindDevice()` today, and `bindDevice()` always goes on to `registerId()`, which can go on to `getUpdateInfo()` and `jumpToNext()`. If two of them fire in one run, registration and navigation happen twice. That is the kind of double start the permission step must not introduce. So every exit from the step goes through one private method, `finishPermissionStep()`. It sets a flag and calls `bindDevice()` only the first time. `initData()` clears the flag, so every call to `initData()` still gets exactly one run of the rest of the chain, just as it got one direct `bindDevice()` call before.

I considered simply moving the request into `initData()` and leaving the callbacks pointing at `bindDevice()`. That is the smallest change, but it leaves the duplicate-continuation risk above. I also considered putting the once-only check inside `bindDevice()` itself. But `bindDevice()` is public and a subclass may call it on purpose to resync the id, so it should keep doing its full job whenever it is called. The flag belongs to the permission step, not to device binding.

The API 28 split currently lives in two places: the ternary in `initData()` and the if/else in `isGetPermissions()`. A comment asks that the two stay in step. Now the step both checks and requests, so a mismatch would mean asking for one list and checking another. That could loop, or skip a needed request. I move the split into one private `getNecessaryPermissions()` and use it from both places. `isGetPermissions()` stays public with the same result for every device, only sourced from the shared method.

In the new request method I call `isGetPermissions()` before asking. `checkAndRequestMorePermissions` would probably notice the grants itself, but the pre-check does two useful things. It handles a subclass that overrides `getPermissions()` with an empty array: the loop in `isGetPermissions()` returns true for an empty list, so no empty request ever reaches the system. And it keeps the already-granted path synchronous, which is how `initData()` behaved before for every user.

Take an API 28 device on first launch, where the user taps agree. Today `initData()` picks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, never asks for them, and calls `bindDevice()` immediately. With the new lines, `isGetPermissions()` returns false at READ_PHONE_STATE and the system dialog appears. If all three are granted, `onHasPermission` calls `finishPermissionStep()`, the flag goes from false to true, and `bindDevice()` runs once with the phone permission in place. If the user refuses and then presses exit on the tip dialog, `finishPermissionStep()` runs the same single `bindDevice()`.

Now take an API 30 device where both storage permissions were granted on an earlier launch. `getNecessaryPermissions()` returns the two storage entries and `isGetPermissions()` returns true. `finishPermissionStep()` runs immediately, so the visible behaviour matches today's direct call.

There is an edge case with the settings route. The user chooses the settings page, returns without granting, and then presses exit on the second tip dialog. The request made in `onActivityResult` comes back through `onRequestPermissionsResult`, which shows the tip again. The exit button then calls `finishPermissionStep()`. If a stray grant callback also fires later, the flag stops it. `Permissions` is guaranteed to be set by then, because the settings route can only be reached after `initData()`.

For callers, the visible difference is timing. `initData()` may now return before the device id is bound, because binding waits for the permission answer. The Kotlin splash subclass calls `initData()` from `onCreate` and from the agreement button through the base class. That is what the task asks for, and it is why the class comment describing the chain needs "permissions" as its first step. The comments on the result handler, the settings return and the exit button also move from naming `bindDevice()` to the single continuation point.

A test should pin down three things. With everything granted, `initData()` reaches `bindDevice()` once without showing a request. With a refusal followed by the tip dialog's exit, the chain continues once. A grant callback arriving after a dialog exit must not start registration a second time. It should also check that `isGetPermissions()` gives the same answer as before on API 28 and on API 29 and above.

@@ -48,7 +48,7 @@
 
 /**
  * Splash base class. Subclasses supply the layout and jumpToNext(). initData() is the entry point
- * into the startup chain: device id, then registration, then update info.
+ * into the startup chain: permissions, then device id, then registration, then update info.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     protected BaseSplashActivity mActivity;
@@ -61,6 +61,13 @@
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
     public static final int RESULT_ACTION_SETTING = 1;
     private boolean isFirstRegister;
+    /**
+     * Set once the permission step has handed over to bindDevice(). The step can end from several
+     * callbacks (a grant, either tip dialog's exit, the return from settings), and only the first
+     * one may continue the chain, otherwise registration and jumpToNext() would run more than once.
+     * Cleared by initData(), so each initData() call continues the chain exactly once.
+     */
+    private boolean isPermissionStepDone;
 
     /**
      * Used on API 28 (P) and below, where READ_PHONE_STATE is also requested for the IMEI read in
@@ -89,9 +96,43 @@
      */
     public void initData() {
         isFirstRegister=SpUtils.getInstance().getBoolean("geetol_first_register",true);
-        Permissions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? getPermissions28() : getPermissions();
+        Permissions = getNecessaryPermissions();
+        isPermissionStepDone = false;
+        requestStartupPermissions();
+
+    }
+
+    /**
+     * The one place where the API 28 split is made, so the request in initData() and the check in
+     * isGetPermissions() always use the same list.
+     */
+    private String[] getNecessaryPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? getPermissions28() : getPermissions();
+    }
+
+    /**
+     * First step of the chain. When everything is already granted (or nothing is needed) the chain
+     * continues at once. Otherwise the system dialog is shown and the answer arrives in
+     * onRequestPermissionsResult, which ends the step whether the user grants or declines.
+     */
+    private void requestStartupPermissions() {
+        if (isGetPermissions()) {
+            finishPermissionStep();
+            return;
+        }
+        PermissionUtils.checkAndRequestMorePermissions(mActivity, Permissions, RESULT_ACTION_USAGE_ACCESS_SETTINGS, this::finishPermissionStep);
+    }
+
+    /**
+     * Ends the permission step, granted or not, and moves on to bindDevice(). Later calls in the
+     * same run are ignored.
+     */
+    private void finishPermissionStep() {
+        if (isPermissionStepDone) {
+            return;
+        }
+        isPermissionStepDone = true;
         bindDevice();
-
     }
 
     /**
@@ -310,12 +351,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the tip dialog and the settings return re-request with this same code, so all
-        // retries end up here.
+        // The first request from initData(), the tip dialog and the settings return all use this
+        // same code, so every answer ends up here. Each way out ends the permission step once.
         if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
             PermissionUtils.onRequestMorePermissionsResult(mContext, permissions, new PermissionUtils.PermissionCheckCallBack() {
                 public void onHasPermission() {
-                    bindDevice();
+                    finishPermissionStep();
                 }
 
                 public void onUserHasAlreadyTurnedDown(String... permission) {
@@ -328,8 +369,8 @@
                         @Override
                         public void OnDialogExit() {
                             // Declining still continues startup without the permissions.
-                            // bindDevice() then falls back to a UUID.
-                            bindDevice();
+                            // bindDevice() then falls back to a UUID if no IMEI can be read.
+                            finishPermissionStep();
                         }
                     });
                 }
@@ -348,7 +389,7 @@
 
                         @Override
                         public void OnDialogExit() {
-                            bindDevice();
+                            finishPermissionStep();
                         }
                     });
                 }
@@ -361,9 +402,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==RESULT_ACTION_SETTING){
-            // On return from settings, bindDevice() runs directly if everything is now granted.
-            // Otherwise the request is made again and answered in onRequestPermissionsResult.
-            PermissionUtils.checkAndRequestMorePermissions(mActivity, Permissions, RESULT_ACTION_USAGE_ACCESS_SETTINGS,  this::bindDevice);
+            // On return from settings, the permission step ends directly if everything is now
+            // granted. Otherwise the request is made again and answered in onRequestPermissionsResult.
+            PermissionUtils.checkAndRequestMorePermissions(mActivity, Permissions, RESULT_ACTION_USAGE_ACCESS_SETTINGS,  this::finishPermissionStep);
         }
 
     }
@@ -568,15 +609,8 @@
     }
 
     public boolean isGetPermissions() {
-        String[] necessaryPermissions;
-        // Same API 28 split as initData(), so this check and the request use the same list.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            //android 9.0及以下
-            necessaryPermissions = getPermissions28();
-        } else {
-            //android 9.0以上
-            necessaryPermissions = getPermissions();
-        }
+        // Same list as the request in initData(), so this check and the request always agree.
+        String[] necessaryPermissions = getNecessaryPermissions();
         int length = necessaryPermissions.length;
         for (int i = 0; i < length; ++i) {
             String permission = necessaryPermissions[i];
